When adding tracks to a playlist or removing them fails, the playlist dialog behaves as if the request had succeeded: the pending choices are thrown away and the dialog closes. The user gets no sign of the failure and has to pick everything again.

A failed addition or removal should leave the dialog open with its pending choices intact, so that they can be submitted again. When additions and removals are both pending, one succeeding must not close the dialog while the other is still unfinished or has failed. Once nothing is pending, success should close the dialog as it does today.

The handler treats failure and success of a playlist change almost alike. Kind 0, the finished removal, clears pendingRemovals and pendingRemovalKeys and then closes the dialog if it is attached. Kinds 1 and 4, the failed removals, cast the result to Throwable and then do exactly the same. Kinds 3 and 6, the failed additions, repeat the pattern with pendingAdditions and pendingAdditionKeys, just as the successful kind 2 does before it logs its event.

Clearing is right after success, because the pending entries have been applied. After a failure the entries describe work that did not happen, and those two collections on the dialog are probably the only record of what the user chose. Emptying them loses the choice, and closing the dialog hides the loss, since a closing dialog is also what success looks like.

Take a dialog with two tracks in pendingAdditions and nothing in pendingRemovals, and let the request end with an IOException delivered to kind 3. Under the present lines both addition collections become empty and view.close(false) runs, although the playlist has gained nothing. Under the new lines the exception passes the Throwable cast, the branch returns Unit, pendingAdditions still holds two tracks and the dialog remains on screen.

Fixing only the failure branches is not enough. Kinds 0 and 2 each close the dialog without looking at the other pending list, so a mixed change can still lose data. Suppose track A is pending for addition and track B for removal, the addition fails first and the removal then succeeds. If kind 0 kept its present check, it would close the dialog and take the preserved track A with it.

The success branches therefore have to ask whether anything is left. After clearing its own collections, each one closes the dialog only if pendingAdditions and pendingRemovals are both empty and the dialog is attached. In the mixed example, kind 0 empties pendingRemovals, finds track A in pendingAdditions and leaves the dialog open. When the addition is submitted again and succeeds, kind 2 empties the additions and closes the dialog.

The same rule covers the opposite order. If the removal succeeds while the addition is still running, the dialog waits, because track A is still pending. If the addition then succeeds, kind 2 closes the dialog; if it fails, the dialog is still there with the right content. The visible cost is that a mixed change closes the dialog on its last success instead of its first, which is also the more honest moment. A change of only one sort closes exactly when it does now.

I considered remembering failures in a flag on the handler, but each callback is its own PlaylistActionHandler with its own kind, so a flag there would not be seen by the other callbacks. A flag on the presenter would work, yet it would duplicate what the pending lists already say and would need resetting before every retry. The lists are the natural source: an entry that is still there has not been applied. I check the lists and not the key sets, since each success branch clears the two together.

Once the failure branches stop touching the dialog, kinds 1, 3, 4 and 6 have identical bodies, so I fold them into one branch listing all four values. The numbers themselves have to keep working, because PlaylistDialog constructs handlers with kinds 4, 5 and 6. The closing rule is needed by both kind 0 and kind 2, so it belongs in one small private function; two copies of a condition over both lists could easily drift apart.

PlaylistDialog passes kind 6 directly after kind 5, which suggests that kind 6 may also serve as the error callback of the track load. If so, a failed load currently discards pending additions and closes the dialog as well. Keeping the dialog and the choices is the better result there too, because a load that fails says nothing against tracks already picked. The user can still dismiss the dialog by hand.

Some details of the failure path deserve care. The cast to Throwable stays, so a wrong result type still raises ClassCastException. The failure branch no longer reads owner.view, so a failure that arrives when the view is gone or is of another type now returns quietly instead of failing on the dialog cast. If the dialog is merely detached when a failure arrives, its pending entries stay in it, which is harmless as long as a dialog instance is not reused with a clean slate expected.

Two things still have to be checked in the dialog. Submitting should send every non-empty pending list, because a list that is never sent would now hold the dialog open after the other one succeeds. The submit control must also be usable again after a failure, in case the dialog disables it while a request runs. I do not add an error message here: the only error display near these branches is showSampleError, which is about samples and would mislead. The open dialog with its choices intact is the signal for now.

Tests should call the handler for each of kinds 1, 3, 4 and 6 with a Throwable and check that both lists and both key sets are unchanged and that close is never called. For kinds 0 and 2 they should check that the matching collections are emptied, that close(false) is called when the other list is empty, and that it is not called when the other list has an entry or the dialog is detached. A sequence of failed addition, successful removal and successful retry should close the dialog exactly once, at the end. Kind 2 should log playlist_song_added even when the dialog stays open, because the event follows the addition and not the closing. The opening comment also has to describe the new rule, since it currently says that failures empty the lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the result callbacks of PlaylistPresenter requests in one function object, with kind
- * picking the branch. The success and failure branches of additions and removals empty the
- * dialog's matching pending list and key set, then close the dialog if it is still attached. Kinds
- * 1 and 4 do the same work, as do kinds 3 and 6. Other kinds append loaded tracks, start a sample
+ * picking the branch. The success branches of additions and removals empty the dialog's matching
+ * pending list and key set, then close the dialog if it is still attached and nothing else is
+ * pending. The failure branch, shared by kinds 1, 3, 4 and 6, leaves the dialog and its pending
+ * entries as they are, so they can be submitted again. Other kinds append loaded tracks, start a sample
  * or report a sample error. Every branch returns Unit.
  */
 package app.playlist.picker
@@ -27,53 +28,24 @@
             val view = owner.view as PlaylistDialog
             view.pendingRemovals.clear()
             view.pendingRemovalKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
+            closeIfNothingPending(view)
             Unit
         }
-        1 -> { // removal failed: clear pending removals
+        1, 3, 4, 6 -> { // removal (1, 4) or addition (3, 6) failed: keep what is pending
+            // Nothing was applied, so the dialog stays open with the user's choices for a retry.
             result as Throwable
-            val view = owner.view as PlaylistDialog
-            view.pendingRemovals.clear()
-            view.pendingRemovalKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
             Unit
         }
         2 -> { // addition done: clear pending additions and log it
             val view = owner.view as PlaylistDialog
             view.pendingAdditions.clear()
             view.pendingAdditionKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
+            closeIfNothingPending(view)
             val playlistId = owner.playlistId
             val analytics = owner.analytics as AnalyticsTracker
             // Only a successful addition logs this event; the failed additions at kinds 3 and 6
             // log nothing.
             analytics.logAppsFlyerEvent(analytics.context, "playlist_song_added", mapOf("playlist_id" to playlistId))
-            Unit
-        }
-        3 -> { // addition failed: clear pending additions
-            result as Throwable
-            val view = owner.view as PlaylistDialog
-            view.pendingAdditions.clear()
-            view.pendingAdditionKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
-            Unit
-        }
-        4 -> { // removal failed: clear pending removals
-            result as Throwable
-            val view = owner.view as PlaylistDialog
-            view.pendingRemovals.clear()
-            view.pendingRemovalKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
             Unit
         }
         5 -> { // tracks loaded
@@ -85,16 +57,6 @@
                 TrackItems.addTrackItem(track, trackItems)
             }
             owner.updateTracks(trackItems)
-            Unit
-        }
-        6 -> { // addition failed: clear pending additions
-            result as Throwable
-            val view = owner.view as PlaylistDialog
-            view.pendingAdditions.clear()
-            view.pendingAdditionKeys.clear()
-            if (view.isAttached()) {
-                view.close(false)
-            }
             Unit
         }
         7 -> { // sample track loaded
@@ -114,4 +76,15 @@
             Unit
         }
     }
+
+    /**
+     * Closes [view] if it is still attached and has neither additions nor removals left. An entry
+     * that is still pending belongs to a request that is unfinished or has failed.
+     */
+    private fun closeIfNothingPending(view: PlaylistDialog) {
+        val nothingPending = view.pendingAdditions.isEmpty() && view.pendingRemovals.isEmpty()
+        if (nothingPending && view.isAttached()) {
+            view.close(false)
+        }
+    }
 }
